Morphing the Custodian tool puts the next tool into the hand and marks the player's inventory as changed while that tool still lacks the old stack's tag; the tag only arrives afterwards, on whatever the hand then holds. The same swap code is also written out four times, once per tool, so any correction has to be made four times. The next tool should already carry the old tag when it enters the hand, and the swap should exist once. The order of the ring, one step per call, the sound and the untouched result for other items must stay as they are.

The procedure does its work in two halves that fit together badly. Each of the four branches records the held stack in Former, builds a stack of the next tool, sets its count to 1, places it in MAIN_HAND through m_21008_, and for a Player calls m_6596_ on what m_150109_ returns. Only after the whole chain does the tail take the tag from Former and set a copy of it on the stack that m_21205_ then returns. So for a short stretch of every step the hand holds a tool without the old data, and the inventory has been told about it in that state.

That order matters because the tag is the part worth keeping: the header promises that each step carries the old stack's tag across. Anything that reacts to the slot being written, or to the m_6596_ call, sees the bare tool rather than the finished one. Whether something in the program does react there today still has to be checked, but the order is wrong in principle, and it costs nothing to have the stack complete before it is handed over.

The second problem is that the swap is copied out four times. The branches differ in exactly one thing, the item given to the ItemStack constructor. The count, the hand, the Player check and even the sound id are the same each time. Fixing the order inside the branches would mean adding the tag handling four times as well, which makes the repetition worse. The better division is that a branch only chooses the next tool, and one shared tail finishes it and places it.

I therefore read Former once at the start, from m_21205_ for a LivingEntity and f_41583_ otherwise, which is the same expression the branches use now. A second local, Morphed, starts as f_41583_, and each branch does nothing but assign it a new stack of the next tool. The tail sets the count, copies the tag onto Morphed, writes the hand slot, and for a Player calls m_6596_ last. The tag then no longer goes through a fresh read of the hand; it lands directly on the stack I am about to place.

Sound currently has two jobs: it is the id to play, and being non-empty is the sign that a swap took place. With all four assignments identical, the second job is better done by Morphed itself. Sound can hold block.end_portal_frame.fill from the start, and the tail runs only if Morphed is no longer the f_41583_ object. A reference comparison is enough, since a branch always assigns a newly constructed stack and nothing else writes the variable. The two sound calls still read Sound, so the id they get after a swap is unchanged.

I considered a static table mapping each tool to its successor. It would be shorter still, but the items come from get() on the HaloMdeModItems fields, and resolving those while the class initialises probably raises a question of registration order that the present code avoids by calling get() inside execute. A helper taking the next item and Former would also work, yet it would still be called from four places with mostly the same arguments. Keeping the visible chain of tests leaves the ring readable and the lookups where they are.

Take a CUSTODIAN_SHOVEL whose tag holds Damage 12. Under the present lines the shovel branch puts a new CUSTODIAN_HOE into MAIN_HAND, the m_6596_ call follows for a Player, and only then does the tail set the copy with Damage 12 on the held hoe. Under the new lines the hoe gets that copy first, is placed in MAIN_HAND with Damage 12 already on it, and then m_6596_ is called. The end state is the same hoe with the same tag; what differs is that there is no moment at which an untagged hoe is in the hand.

Now take an item outside the ring, say a stick. At present no branch matches, Sound stays empty and the tail is skipped. With the new lines no branch matches either, Morphed remains f_41583_ and the tail is skipped, so nothing is swapped or played even though Sound now has a value. An entity that is not a LivingEntity gives Former as f_41583_ and tests that same empty stack in every condition, so it ends the same way. When a ring tool has no tag, m_41783_ returns null, nothing is set on Morphed, and the new tool keeps the tag it was created with, as it does now.

One comment has to change with the code. It says the else-if is required because separate ifs would see the tool just placed and run through the whole ring. Once the slot is written only after the chain, every test reads the tool held at the start of the call, so that warning would be false. The header's remark that other items leave Sound empty also needs to speak of Morphed. The m_6426_ copy stays, so the new stack does not share a tag object with Former.

ToogleBladeLightsOnKeyPressedProcedure calls execute with world, x, y, z and entity, and that signature does not move. A test should take a tagged stack of each of the four tools through one call and check the next tool, a count of 1 and an equal tag, then check that four calls return a pickaxe to a pickaxe. The case that pins the new behaviour is a LivingEntity that records the stack passed to m_21008_: the tag must already be on it at that moment, and the slot must be written exactly once per call. A call with an unrelated item should leave the hand alone and play nothing.

@@ -2,7 +2,7 @@
  * Cycles the Custodian tool on the m_21205_ stack around a fixed ring: pickaxe to axe, axe to
  * shovel, shovel to hoe and hoe back to pickaxe. Each step puts a new stack of the next tool into
  * MAIN_HAND and carries the old stack's tag across. Every step plays block.end_portal_frame.fill
- * at 0.3; any other item leaves Sound empty, so nothing is swapped or played.
+ * at 0.3; any other item leaves Morphed empty, so nothing is swapped or played.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -26,62 +26,37 @@
 			return;
 		// Former holds the replaced stack so its tag is still readable after the hand slot is
 		// overwritten.
-		ItemStack Former = ItemStack.f_41583_;
-		String Sound = "";
+		ItemStack Former = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		// Morphed is the next tool; it stays the empty stack when the held item is not in the ring.
+		ItemStack Morphed = ItemStack.f_41583_;
+		String Sound = "block.end_portal_frame.fill";
 		// One call moves exactly one step, so four calls take a CUSTODIAN_PICKAXE back to
-		// CUSTODIAN_PICKAXE. The else-if is required: each later test reads the slot again, so
-		// separate ifs would see the tool just placed and run through the whole ring in one call.
+		// CUSTODIAN_PICKAXE. The branches only choose Morphed; the slot is written after the
+		// chain, so every test reads the tool that was held when the call began.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.CUSTODIAN_PICKAXE.get()) {
-			Former = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			Morphed = new ItemStack(HaloMdeModItems.CUSTODIAN_AXE.get());
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.CUSTODIAN_AXE.get()) {
+			Morphed = new ItemStack(HaloMdeModItems.CUSTODIAN_SHOVEL.get());
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.CUSTODIAN_SHOVEL.get()) {
+			Morphed = new ItemStack(HaloMdeModItems.CUSTODIAN_HOE.get());
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.CUSTODIAN_HOE.get()) {
+			Morphed = new ItemStack(HaloMdeModItems.CUSTODIAN_PICKAXE.get());
+		}
+		if (Morphed != ItemStack.f_41583_) {
+			Morphed.m_41764_(1);
+			// When the old stack had no tag, m_41783_ is null and the new tool keeps the tag it
+			// was created with.
+			CompoundTag _nbtTag = Former.m_41783_();
+			// The old tag goes through m_6426_ onto Morphed before it is placed; for example, a
+			// tagged CUSTODIAN_SHOVEL becomes CUSTODIAN_HOE with that tag.
+			if (_nbtTag != null)
+				Morphed.m_41751_(_nbtTag.m_6426_());
+			// The only write to the hand slot: the tool is complete by the time it is placed.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HaloMdeModItems.CUSTODIAN_AXE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, Morphed);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// All four branches set the same sound id; a non-empty Sound is what lets the tail
-			// run.
-			Sound = "block.end_portal_frame.fill";
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.CUSTODIAN_AXE.get()) {
-			Former = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HaloMdeModItems.CUSTODIAN_SHOVEL.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			Sound = "block.end_portal_frame.fill";
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.CUSTODIAN_SHOVEL.get()) {
-			Former = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HaloMdeModItems.CUSTODIAN_HOE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			Sound = "block.end_portal_frame.fill";
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.CUSTODIAN_HOE.get()) {
-			Former = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(HaloMdeModItems.CUSTODIAN_PICKAXE.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			Sound = "block.end_portal_frame.fill";
-		}
-		if (!Sound.isEmpty()) {
-			// When the old stack had no tag, m_41783_ is null and the new tool keeps the tag it
-			// was created with.
-			CompoundTag _nbtTag = Former.m_41783_();
-			// The old tag goes through m_6426_ onto the stack m_21205_ now returns; for example, a
-			// tagged CUSTODIAN_SHOVEL becomes CUSTODIAN_HOE with that tag.
-			if (_nbtTag != null)
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			// Only a Level gets the sound; the swap itself does not depend on this check.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
